The calculation details of a structure type can come out incomplete, depending only on the order in which its elements are listed. A measure that builds on other measures may miss operands further down the chain, so parameters, conversions, restrictions or attributes there go unnoticed, and a circular reference can go unreported.

Every detail should know all its direct and indirect operands, whatever the element order and however deep the chain. A circular measure should be reported as such and still take over the properties of its other operands. Callers decide on calculation before aggregation from this.

The details carry two operand sets, the direct one and a flattened one that is meant to hold everything reachable from a measure. The propagation of properties and the circular reference check both walk the flattened set. If a name is missing there, nothing later notices: the measure simply looks simpler than it is.

The flattened set is filled in `addDetail`, while the map is still growing. A new detail absorbs the whole flattened set of each existing detail it references. In the other direction, an existing detail that references the new name receives only `newCalculationDetail.getOperandSet()`, the direct operands. The comment promises that deeper levels arrive in later rounds, but that holds only for names that are added later. A name already in the map does not pass through the merge again, because the first detail stored under a name wins.

A chain of three shows it. Say A = B, B = C and C = D, where D has a parameter, and the elements are listed as C, A, B. After C and A the sets are C {D} and A {B}. Adding B lets B absorb the set of C, so B ends with {C, D}, while A receives just the direct operand of B and ends with {B, C}. When D gets its detail afterwards, A does not contain D, so nothing is merged into A.

The result is that A never looks at D and does not learn of the parameter. With the same elements listed as A, B, C, each new name hits a set that already contains it, and A ends with {B, C, D}. The same model therefore gives two different answers for A, and the wrong one leaves calculation before aggregation unaffected by a parameter that should disable it.

Circular references suffer in the same way. Take A = B, B = C and C = A, again listed as C, A, B. When B arrives, A receives C and ends with {B, C}. C is already in the map, so its operand A never comes back to A. B and C find themselves in their sets and get error 2, whereas A, which is just as circular, gets none.

One repair would be to merge the flattened set of the new detail into the existing ones instead of its direct set. That closes part of the gap, but it still depends on whether the new detail has finished absorbing others at the moment it is handed on, and that follows the iteration order of a `HashMap`. Two passes or a repeated merge until nothing changes would work, but they keep the merging tangled up with adding. I prefer to separate the two concerns: first give every referenced name a detail, then compute the sets on the finished map.

So `addDetail` only creates and stores a detail, and a new step, `completeOperandSets`, walks outwards from each detail with a queue. The queue starts with the names already in the flattened set. For each name taken out, the operands of its detail are offered to the set, and only those that are really new go into the queue. In the chain above, A starts with {B}, picks up C from B and D from C, and ends with {B, C, D} for any listing order.

Termination follows from the same rule. A name enters the queue once, so a cycle runs out as soon as it closes. For A = B, B = C, C = A, the walk from A finds B, C and then A itself, whose operand B is already known, and it stops. A now contains its own name and gets error 2 like the other two. While the walk visits the detail it is completing, it iterates that detail's own set, but every name offered is already in it, so the set is not modified during the iteration.

The seed of the walk is the flattened set as `addDetail` leaves it. I take it that this set starts out with the direct operands; the present merge relies on that as well when it asks `getAllOperandSet().contains(...)` on a fresh detail. It still has to be checked in `CalculationDetailImpl`, because a detail whose set started empty would stay empty under either approach.

The loop that adds referenced operands stops after 300 rounds in any case. That cap leaves names without a detail if a chain of operands outside the element names is longer than that, which contradicts a complete set. It is not needed for safety: each round that continues adds at least one new name, and a structure type references a finite number of names. The loop can run until a round finds nothing, which it already detects, so the counter goes.

Completing the sets alone would bring a new loss. The propagation loop breaks as soon as a calculation meets its own name, so operands after it in the set hand over nothing. A measure whose cycle is missed today walks its whole set; once the cycle is found, it could stop early. With A = B + P, B = A and a parameter on P, A would learn of the parameter only if the set happened to yield P before A. So the circular case records error 2 and carries on, and the existing `else if` keeps the calculation from taking properties from itself.

That leaves the order of the two errors. At present the first one met is kept. If the loop continues after error 2, a missing operand later in the set sets error 1 over it, and a missing operand met earlier still ends the loop with error 1. Either way the missing operand wins, which no longer depends on set order. After the first step it should hardly occur, but I keep the branch as a safeguard and let its comment say what happens.

Callers do see different values in some models. `ElementImpl` builds a `CalculationDetails` for its structure type and asks for the detail under its own name, so an element that was affected now reports further properties or a circular reference. Marking operands as used in a formula with attributes also reaches further down, and a circular calculation with an attribute marks itself, since it is in its own set. That could already happen before; now it happens reliably. The constructor and `getByName` keep their signatures.

A test should build the three-step chain in every listing order and expect the same flattened set and the same parameter property for A each time. A second one should do so for the three-way cycle and expect error 2 on all members. A third should give one member of a cycle an extra operand with a parameter and check that the member has both the error and the property. A plain measure with one base operand is worth keeping beside them, as its set should be the same as today.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Holds one detail per element name and per referenced operand name, all built once in the
- * constructor. Later changes to the structure type are not reflected here.
+ * constructor. Each detail knows its direct operands and all operands reached through them,
+ * regardless of the order in which the structure type lists its elements. Later changes to the
+ * structure type are not reflected here.
  */
 @SuppressWarnings("serial")
 public class CalculationDetails extends EmptyEObjectImpl {
@@ -41,13 +45,22 @@
 			return;
 		}
 
-		// Each round adds the operands that are referenced but not yet in the map. The loop stops
-		// when a round adds nothing, or after 300 rounds in any case.
-		int counter = 0;
-		while (counter < 300) {
-			// Add operands not yet included, also those which are not calculated measures,
-			// such as attributes or base measures
-			counter++;
+		// The order matters: the operand sets can only be completed when every referenced operand
+		// has a detail, and the properties are propagated along the completed sets
+		addReferencedOperands();
+		completeOperandSets();
+		propagateOperandProperties();
+	}
+
+	/**
+	 * Adds a detail for each operand that is referenced but not yet in the map, also for those which
+	 * are not calculated measures, such as attributes or base measures.
+	 */
+	private void addReferencedOperands() {
+		// Each round adds the operands referenced by the details known so far. The loop stops when
+		// a round finds nothing new. It always gets there, because every other round adds at least
+		// one name and the structure type references a finite number of them.
+		while (true) {
 			// Names are collected first because adding to the map while iterating its values would
 			// fail. A name listed twice in one round is skipped by addDetail.
 			List<String> operandsToAdd = new ArrayList<String>();
@@ -69,9 +82,39 @@
 				}
 			}
 		}
-
-		// Propagate the properties of the operands (parameters, conversions, restrictions, attributes)
-		// to each calculation; parameters and conversions disable the calculateBeforeAggregation mode
+	}
+
+	/**
+	 * Extends the flattened operand set of each detail by the operands of its operands, down to the
+	 * last level. Must run after all details were added, otherwise the result would depend on the
+	 * order of adding.
+	 */
+	private void completeOperandSets() {
+		for (CalculationDetailImpl calculationDetail : calculationDetailMap.values()) {
+			// A name is queued only once, when it is new in the flattened set. Therefore the walk
+			// also ends for circular references. Example: A = B, B = C and C = A gives
+			// A.all = {B, C, A}.
+			Queue<String> operandsToFollow = new LinkedList<String>(calculationDetail.getAllOperandSet());
+			while (!operandsToFollow.isEmpty()) {
+				CalculationDetailImpl operandDetail = calculationDetailMap.get(operandsToFollow.remove());
+				if (operandDetail == null) { // reported when the properties are propagated
+					continue;
+				}
+				for (String operand : operandDetail.getAllOperandSet()) {
+					if (calculationDetail.getAllOperandSet().add(operand)) {
+						operandsToFollow.add(operand);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Propagates the properties of the operands (parameters, conversions, restrictions, attributes)
+	 * to each calculation; parameters and conversions disable the calculateBeforeAggregation mode.
+	 * Relies on the completed flattened sets.
+	 */
+	private void propagateOperandProperties() {
 		for (CalculationDetailImpl calculationDetail : calculationDetailMap.values()) {
 
 			if (calculationDetail.hasFormulaVariable()) { // Detail has parameters
@@ -85,16 +128,16 @@
 			for (String operand : calculationDetail.getAllOperandSet()) {
 				CalculationDetailImpl operandDetail = calculationDetailMap.get(operand);
 				if (operandDetail == null) { // operand not available
-					// Only the first error is kept. Operands after it in the set propagate no
-					// flags.
+					// A missing operand outweighs a circular reference found before. Operands
+					// after it in the set propagate no flags.
 					calculationDetail.setErrorCode(1);
 					break;
 				}
 				// The flattened set also catches indirect cycles. Example: A = B and B = A gives
-				// A.all = {B, A}, so A gets error 2.
+				// A.all = {B, A}, so A gets error 2. The loop goes on, so that the flags of the
+				// other operands do not depend on the position of A in the set.
 				if (operandDetail.getOperandName().equals(calculationDetail.getOperandName())) { // calculation referencing itself
 					calculationDetail.setErrorCode(2); // circular reference error
-					break;
 				} else if (operandDetail.getElement() != null) { // operand has an element
 
 					if (operandDetail.hasFormulaVariable()) { // operand has parameters
@@ -116,7 +159,8 @@
 				}
 			}
 
-			// Marks every operand in the flattened set, not only the attributes.
+			// Marks every operand in the flattened set, not only the attributes. A circular
+			// calculation is in its own set and marks itself as well.
 			if (calculationDetail.hasAttributeAsOperand()) { // calculated measure has attribute as operand
 				// mark all operands as used in a formula with attributes
 				for (String operand : calculationDetail.getAllOperandSet()) {
@@ -128,9 +172,8 @@
 	}
 
 	/**
-	 * The first detail stored under a name wins. A new detail absorbs the flattened sets of the
-	 * existing details it references. Existing details that reference the new name take only its
-	 * direct operands, and deeper levels arrive in later rounds.
+	 * The first detail stored under a name wins. The flattened set of the new detail is not yet
+	 * complete here, see completeOperandSets().
 	 */
 	private void addDetail(String operandName, Element element) {
 		if (calculationDetailMap.get(operandName) != null) {
@@ -145,16 +188,6 @@
 		// element.getName().
 		newCalculationDetail.setOperandName(operandName);
 
-		for (CalculationDetailImpl calculationDetailLoop : calculationDetailMap.values()) {
-
-			if (newCalculationDetail.getAllOperandSet().contains(calculationDetailLoop.getOperandName())) {
-				newCalculationDetail.getAllOperandSet().addAll(calculationDetailLoop.getAllOperandSet());
-			}
-
-			if (calculationDetailLoop.getAllOperandSet().contains(newCalculationDetail.getOperandName())) {
-				calculationDetailLoop.getAllOperandSet().addAll(newCalculationDetail.getOperandSet());
-			}
-		}
 		calculationDetailMap.put(operandName, newCalculationDetail);
 	}
 
